A date variable gets its value from outside the Logic Block, as a string in the mongodb Date format (1970-01-01T00:00). The class describes that format only in prose, so code that sets such a variable cannot ask whether a given text fits before handing it over. Please let callers check a text up front with a plain yes or no, without needing a variable instance. Minute precision must be enough, seconds and an offset may follow, and impossible calendar dates must be refused. The check is voluntary: how variables are created, named and filled stays as it is.

The class comment makes two statements that belong together: the date value is a string in mongodb Date format, with 1970-01-01T00:00 as the example, and the value has to be set beforehand from outside the Logic Block. So the responsibility for a well-formed string sits with whoever sets it. Yet the only help that person gets here is a sentence in a comment. Next to it there is getName, which says which variable is meant, but nothing that says what text is fit to be its value.

The practical cost is that each caller either trusts its input or writes its own pattern. A wrong text then probably shows itself only when the block is executed, some distance from the place where it came in. I want the knowledge of the format to live where the format is already documented, and to be usable before any value is handed over. That is why I make the check static: the answer depends on the text alone, and a form or import routine can ask before it has a component at all.

The obvious alternative is to enforce the format when the value is set. I decide against that. The value itself is probably handled by Date, whose setter would have to be checked first, and a new refusal there could break callers that pass something looser today. A voluntary question with a boolean answer changes nothing for them. The component factory chain, which creates this class's Factory with a no-argument constructor, is equally untouched.

For the rules I lean on java.time instead of a regular expression. A pattern of digits would happily accept month 13 or the thirtieth of February. ISO_LOCAL_DATE_TIME already covers the documented example, because its seconds are optional, and it allows a fraction after them. I add an optional offset, since a mongodb date is commonly written with a trailing Z. I do not use ISO_DATE_TIME, because it also accepts a region in square brackets, which is a Java habit and not part of a mongodb date.

One detail matters more than it looks: the resolver style. A formatter assembled with DateTimeFormatterBuilder resolves in SMART mode by default, even when the piece appended to it is strict on its own. In SMART mode 2023-02-30T00:00 is quietly moved to the last day of February and parses without complaint, and 24:00 counts as the start of the next day. For a check whose whole purpose is to say no to bad dates that would be wrong, so I set ResolverStyle.STRICT explicitly and leave a short comment saying why.

Two inputs show the difference. For 1970-01-01T00:00 the class today offers no answer beyond its comment; with the new method isWellFormedDateText returns true. For 2023-02-30T00:00 there is likewise no answer today, and the new method returns false, because strict resolving finds no such day. A bare 2024-03-01 also gives false, since the documented form includes the time part.

At the edges, null gives false instead of an exception, because parse would otherwise throw on it and a missing value is plainly not a date. An empty text, or one with a blank before or after it, fails to parse and gives false too. I do not trim, because the method answers for the exact text the caller holds; saying yes to a padded string would be misleading if that string is then passed on unchanged. The formatter is immutable, so one shared constant is safe across threads.

A test should pin down the documented example, the same value with seconds, with a fraction, with Z and with +01:00 as accepted, and null, the empty text, a date without time, 24:00, 2023-02-30T00:00 and a bracketed region as refused. The leap day 2024-02-29T00:00 deserves a case beside 2023-02-29T00:00, since that pair guards the strict setting. Whether Date treats a value with an offset exactly like one without still has to be checked, so the method's comment promises the form of the text and nothing about its evaluation.

@@ -14,13 +14,32 @@
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Represents a date variable. The date value is stored in a string, in mongodb Date format (eg.
  * 1970-01-01T00:00). "Variable" in this context means that its value cannot be calculated based on
  * the current execution state, thus must be set beforehand (from outside the Logic Block). Please
  * see {@link Date} for more information.
+ * <p>
+ * Code that sets the value can check its text with {@link #isWellFormedDateText(String)} first.
  */
 public class DateVariable extends Date implements Variable {
+    /**
+     * The accepted form of a date text: date and time, with optional seconds and optional offset.
+     */
+    // Strict resolving is needed: the builder's default would move 30 February to the month's end.
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The variable name.
      */
@@ -36,6 +55,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a text has the form expected of a date variable's value, eg. 1970-01-01T00:00.
+     * Seconds and an offset (eg. Z or +01:00) may follow. The text is taken as it is, without
+     * trimming, and must name a date that exists in the calendar. This check is not applied when
+     * a value is set; it is meant for the code that provides the value.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is a well-formed date, false otherwise
+     */
+    public static boolean isWellFormedDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            DATE_TEXT_FORMAT.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
